The statistics bookkeeping in the base registry is not safe when actions are recorded on one thread while another thread switches statistics on or reads them. On the first switch-on the flag becomes true before the maps exist, so a concurrent action can fail with a NullPointerException. The open-record map and the per-action lists are plain, unguarded collections. A reader iterating a list from getStatistics can also fail while records are being appended. Recording, switching and reading should be consistent under concurrent use. getStatistics should return a stable, read-only copy of the records, and still return null before statistics were ever switched on.

The registry is a message listener, so startAction and stopAction probably run on message-delivery threads. setStatisticsOn and getStatistics come in through the monitoring interfaces, probably from a different thread. Nothing in the class coordinates these threads. statisticsOn is a plain boolean. currentStatistic is a HashMap that startAction writes and stopAction removes from. The lists inside statistics are ArrayLists that stopAction appends to, and getStatistics hands those same lists straight to the caller.

The sharpest problem is in setStatisticsOn. It assigns this.statisticsOn = statisticsOn first and only then creates currentStatistic and statistics. On the very first switch-on both maps are still null at that moment. A startAction on another thread can pass the flag check and reach currentStatistic.put on a null field. Even after the maps exist, concurrent put and remove on an unsynchronized HashMap can corrupt it. A reader iterating getStatistics().get("load") while stopAction appends to that list gets a ConcurrentModificationException. For example, the reader starts on a list of three records, and the fourth add invalidates its iterator.

I introduce one private lock object that guards currentStatistic, statistics and the lists inside them. I also make the flag volatile. I do not synchronize on this, because the superclass or subclasses may already use that monitor for their own purposes. Sharing it could create lock-order problems I cannot rule out from here.

I deliberately keep getSize() outside the lock. It is a subclass hook and probably touches the subclass's own synchronized state, and calling it while holding my lock invites deadlock. That is why startAction builds the StatisticInformation first and then takes the lock only to store it. Inside the lock it re-checks statisticsOn, because a switch-off may have happened while getSize() ran. stopAction does not re-check the flag; it works in two short critical sections. The first removes the open record and captures the statistics map current at that moment. Payload, end timestamp and size-after are filled in outside the lock. The second section appends to the list taken from the captured map. If statistics are switched on again in between, the record lands in the discarded lists instead of polluting the fresh session. If the reset happened between start and stop, remove on the new currentStatistic returns null and nothing is recorded, as before.

setStatisticsOn now builds the new entry map in a local variable. Then, under the lock, it publishes currentStatistic, statistics and the flag together, with the flag written last. Any thread that sees the flag true under the lock therefore also sees the maps. Switching off only clears the volatile flag and keeps the maps. getStatistics still returns the last data after a switch-off and still returns null before the first switch-on, and I keep that comment accurate. The action-name loop and its null-name filter stay as they are.

For reading, I considered handing out synchronized lists, but iteration would still need external locking that callers would not know about. Instead getStatistics takes a snapshot under the lock. It builds a new map with an unmodifiable copy of each list and wraps the map read-only. The internal unmodifiableMap wrapper in setStatisticsOn is no longer needed, and the comment explaining why the inner lists stay modifiable goes with it. Callers will notice one thing: the returned lists are copies, so they no longer grow as later actions complete, and they can no longer be modified. With entries "load" and "unload" and two completed "load" actions, the present code returns the live lists, sizes 2 and 0, which keep growing. The new code returns copies of sizes 2 and 0 that stay that way until getStatistics is called again.

Edge cases I checked: startAction with the flag off still returns before calling getSize(), so no extra cost when statistics are off. stopAction for an action not in statisticEntries still removes its open record and drops it, because the captured map has no list for it. Starting the same action twice still replaces the first open record, as the existing comment says. Calling getStatistics after a switch-off returns a snapshot of the retained data.

A test should start a thread looping startAction/stopAction while another repeatedly calls setStatisticsOn(true) and iterates getStatistics(). It should assert no NullPointerException or ConcurrentModificationException. It should also assert that a list obtained before further actions keeps its size, and that getStatistics() is null on a fresh instance.

@@ -17,7 +17,13 @@
 
 public abstract class AbstractRegistry extends AbstractMessageListener implements IMonitorableRegistry,  IStatisticRegistry{
 	
-	private boolean statisticsOn = false;
+	private volatile boolean statisticsOn = false;
+
+	/**
+	 * Guards currentStatistic, statistics and the lists inside statistics: actions are recorded on
+	 * message threads while monitoring callers switch statistics and read them.
+	 */
+	private final Object statisticsLock = new Object();
 
 	private Map<String, StatisticInformation>  currentStatistic;
     private Map<String, Collection<StatisticInformation> > statistics;
@@ -44,49 +50,67 @@
         // Only one open record exists per action name: starting the same action twice before
         // stopping replaces the first record.
         StatisticInformation  information= new StatisticInformation(getSize());
-        currentStatistic.put(action, information);
+        synchronized (statisticsLock) {
+            // A switch-off may have happened while getSize() ran.
+            if (statisticsOn) {
+                currentStatistic.put(action, information);
+            }
+        }
     }
 
     protected void stopAction(String action, Object... payload) {
         if (!statisticsOn)
             return ;// statistics off 
         
-        StatisticInformation information = currentStatistic.remove(action);
+        StatisticInformation information;
+        Map<String, Collection<StatisticInformation>> target;
+        synchronized (statisticsLock) {
+            information = currentStatistic.remove(action);
+            // The lists current at this moment receive the record, even if statistics are switched
+            // on again, and thereby reset, before it is complete.
+            target = statistics;
+        }
         
         if (information != null) {
             information.setPayLoad(payload);
             information.setEndTimeStamp(System.currentTimeMillis());
             information.setSizeAfter(getSize());        
-            Collection<StatisticInformation> collection = statistics.get(action);
-            // Actions not listed in statisticEntries have no list, so their records are dropped
-            // here.
-            if (collection!=null) {
-                collection.add(information);            
+            synchronized (statisticsLock) {
+                Collection<StatisticInformation> collection = target.get(action);
+                // Actions not listed in statisticEntries have no list, so their records are dropped
+                // here.
+                if (collection!=null) {
+                    collection.add(information);            
+                }
             }
         }        
     }
 
     @Override
     public void setStatisticsOn(boolean statisticsOn) {
-        this.statisticsOn = statisticsOn;  
-        if (statisticsOn) {
-            // Each switch-on discards earlier records and starts with empty lists. Switching off
-            // keeps the maps, so getStatistics still returns the last data, and null before the
-            // first switch-on.
-            currentStatistic = new HashMap<String, StatisticInformation>();
-            statistics= new HashMap<String, Collection<StatisticInformation>>();        
+        if (!statisticsOn) {
+            // Switching off keeps the maps, so getStatistics still returns the last data, and null
+            // before the first switch-on.
+            this.statisticsOn = false;
+        } else {
+            // Each switch-on discards earlier records and starts with empty lists. The new maps are
+            // filled first and published under the lock together with the flag, so that no thread
+            // sees statistics on while the maps are still missing.
+            Map<String, Collection<StatisticInformation>> newStatistics = new HashMap<String, Collection<StatisticInformation>>();
             if (statisticEntries!=null) {
                 for (String entry : statisticEntries) {
                     if (entry!=null) {
                         Collection<StatisticInformation> array = new ArrayList<StatisticInformation>();
-                        statistics.put(entry, array);
+                        newStatistics.put(entry, array);
                     }                    
                 }
             }   
             
-            // Only the outer map is read-only; the lists inside stay modifiable so that stopAction
-            // can append to them.
-            statistics = Collections.unmodifiableMap(statistics);
+            synchronized (statisticsLock) {
+                currentStatistic = new HashMap<String, StatisticInformation>();
+                statistics = newStatistics;
+                this.statisticsOn = true;
+            }
         }          
     }
 
@@ -97,6 +121,17 @@
     
     @Override
     public Map<String, Collection<StatisticInformation>> getStatistics() {
-        return statistics;
+        synchronized (statisticsLock) {
+            if (statistics == null) {
+                return null; // statistics never switched on
+            }
+            // Readers get read-only copies taken under the lock, so that records appended by
+            // stopAction afterwards cannot disturb an iteration in progress.
+            Map<String, Collection<StatisticInformation>> snapshot = new HashMap<String, Collection<StatisticInformation>>();
+            for (Map.Entry<String, Collection<StatisticInformation>> entry : statistics.entrySet()) {
+                snapshot.put(entry.getKey(), Collections.unmodifiableCollection(new ArrayList<StatisticInformation>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
     }
 }
